initByValue repeats the same project state read and its fallback for the dot, the status text and the status colours. A change to that default could miss one of them and leave the header inconsistent. Resolve the state in one place, keeping the header's appearance the same.

The header in initByValue shows the project state through dot_view and project_status. The present lines evaluate projectDetailModel?.baseInfo?.state ?: 0 four times: for the dot colour, the status text, the status text colour and the status background. They also call ProjectConfig.getProjectColor twice with that same value, although the dot and the label are evidently meant to share a colour. Nothing ties these reads together, so someone changing the fallback has to find all four, and missing one would give, for example, a label whose text and colour describe different states.

I resolve the state once at the top of initByValue and derive the shared colour right after it. The dot and the label text then take the same stateColor, while getProjectStatus and getProjectBgColor receive the same state. A local value is enough, because everything that needs it here runs in this one function. A property on the fragment would outlive its use and raise the question of when it is refreshed. I leave the repeated project_status lookups alone, since looking views up through requireView() at each use is how the neighbouring lines work, and the risk lies in the repeated fallback.

If baseInfo is absent or its state is null, each of the four present expressions gives 0, and the single new one gives 0 for all four uses. If the state is 2, every ProjectConfig call receives 2 both before and after. The differences in execution are that the state is read once instead of four times and that getProjectColor runs once instead of twice. It is probably a plain lookup from state to colour, in which case this has no effect, but that is worth confirming.

The comment about state 0 mentions only the colour, so I widen it to cover the status text as well. A test should open the screen once with a missing state and once with a non-zero one, and check that the dot and the label text share a colour and that the status text and background belong to the same state.

@@ -205,12 +205,10 @@
      * 根据项目详情初始化页面
      */
     fun initByValue() {
-        // When the state is missing, state 0 picks the colour.
-        requireView().findViewById<BaseDotView>(R.id.dot_view).setDotViewColor(
-            ProjectConfig.getProjectColor(
-                projectDetailModel?.baseInfo?.state ?: 0
-            )
-        )
+        // When the state is missing, state 0 picks the status text and the colours.
+        val state = projectDetailModel?.baseInfo?.state ?: 0
+        val stateColor = ProjectConfig.getProjectColor(state)
+        requireView().findViewById<BaseDotView>(R.id.dot_view).setDotViewColor(stateColor)
 
         requireView().findViewById<TextView>(R.id.project_name).text = projectDetailModel?.baseInfo?.name ?: ""
         requireView().findViewById<GoldPersonHeadImageView>(R.id.project_manager_userHead).setName(
@@ -220,18 +218,12 @@
 
         // Shows something like "Name-项目经理", or just "-项目经理" when the user info is absent.
         requireView().findViewById<TextView>(R.id.project_manager_userName).text = (projectDetailModel?.baseInfo?.userInfo?.trueName ?: "") + "-项目经理"
-        requireView().findViewById<TextView>(R.id.project_status).text = ProjectConfig.getProjectStatus(projectDetailModel?.baseInfo?.state ?: 0)
-
-        requireView().findViewById<TextView>(R.id.project_status).setTextColor(
-            ProjectConfig.getProjectColor(
-                projectDetailModel?.baseInfo?.state ?: 0
-            )
-        )
+        requireView().findViewById<TextView>(R.id.project_status).text = ProjectConfig.getProjectStatus(state)
+
+        requireView().findViewById<TextView>(R.id.project_status).setTextColor(stateColor)
 
         requireView().findViewById<TextView>(R.id.project_status).layout2CircleBackWithColor(
-            ProjectConfig.getProjectBgColor(
-                projectDetailModel?.baseInfo?.state ?: 0
-            )
+            ProjectConfig.getProjectBgColor(state)
         )
         // An absent contractScope becomes "". Setting newValue to the same string makes the
         // starting state count as unchanged.
